Reusing an offscreen image's graphics does not always start from a clean state. Each call to getGraphics is meant to hand back the same graphics with the clip and transform of a fresh canvas. Today only the state above the level saved by the previous call is undone. If the previous user restored past that level and then clipped or translated, the clip or transform carries over into every later use. Later drawing then lands only in part of the image, or in the wrong place. Every call should reset the clip and transform completely, and keep whatever has already been drawn.

Today getGraphics builds one CanvasGraphics around a Canvas over the bitmap and returns that same object on every call. To clear what the previous user left behind, it remembers the value returned by graphics.canvas.save() in saveCount. On the next call it runs restoreToCount(saveCount) and saves again. This only works if the previous user stayed above that saved level. restoreToCount can only pop levels that are still on the stack. It cannot undo changes made to a level below the one it restores to.

That assumption fails easily. On a fresh canvas the save count is 1, so save() returns 1 and saveCount becomes 1. Suppose the holder of the graphics calls graphics.canvas.restore() and then clipRect(0, 0, 8, 8) on a 64 by 32 image. The restore takes the count back to 1, and the clip is applied at the base level. On the next getGraphics, restoreToCount(1) does nothing because the count is already 1. The 8 by 8 clip survives, save() records it, and from then on every fill on that image reaches only 64 of its 2048 pixels. A CanvasGraphics whose clip handling does a restore followed by a save is probably exactly this kind of user, so the leak does not need misbehaving callers to happen. The comment above the branch promises that clips and transforms are dropped, and that promise does not hold here.

I thought about keeping the save and restore scheme and making it more defensive. I could compare getSaveCount() with the stored value, or save two levels so that one restore cannot reach the base. Neither helps once the base level itself has been clipped or transformed. Nothing in the save stack can take that back. Android's Canvas does have a direct reset: setBitmap on a mutable bitmap clears the save stack, the matrix and the clip, and keeps the pixels. Passing the same bitmap again returns the canvas to the state of a new Canvas(bitmap). The identity of the canvas and of the CanvasGraphics does not change. That identity matters, because callers compare two getGraphics results for equality and expect the same object. Building a new Canvas or a new CanvasGraphics on each call would break that.

setBitmap throws away pending layers rather than drawing them, so calling it alone would be risky. If the previous user left a saveLayer open, its contents would be lost. restoreToCount(1) is always legal and composites any open layers into the bitmap. So I restore to 1 first and then call setBitmap, which is the reset the old code was aiming for. The mutability check at the top still guards this path. setBitmap would reject an immutable bitmap anyway, but the existing IllegalStateException stays the error callers see.

After the reset I still call save() once, so callers find one saved level above the base, just as they do now. If CanvasGraphics restores before it clips, a stack with only the base level would underflow. Keeping that extra level keeps the stack layout a caller sees unchanged. The returned count is no longer needed, because the next call resets everything anyway. So the saveCount field and its Javadoc go away. The field is private, so nothing outside relies on it.

The first call keeps its current path. It wraps a new Canvas over the bitmap, which is already clean, and then saves. Every later call takes the reset path, whatever the previous user did to the stack. The old saveCount > 0 guard existed only to skip the restore before the first save. With the guard gone, the else branch needs no condition.

Drawn content is never touched. restoreToCount only flushes layers into the bitmap, and setBitmap keeps the pixels. So getPixels after a reuse returns what was drawn before it, exactly as it does now. The paint-side state held inside CanvasGraphics, such as colour or font, is not the canvas's business, and this change leaves it alone. The getGraphics Javadoc should now state the contract: the same graphics every time, with the clip and transform reset to cover the whole bitmap, and earlier drawing kept.

Other examples show the difference. A user who only translated by (10, 10) without restoring is already handled. restoreToCount(1) pops the level the translate sits on, and both versions then draw at the origin. A user who restores and then translates is not handled today. The next user's fillRect at (0, 0) lands at (10, 10) in the bitmap. After the fix it lands at (0, 0).

A test should pin this down on a 64 by 32 image. Get the graphics, restore its canvas, clip it to a small rectangle, and get the graphics again. Then fill the full 64 by 32 area with one colour and count that colour with getPixels. All 2048 pixels should match. A second case should draw something, call getGraphics again, and check that the earlier pixels are still there. A third should confirm that two calls still return equal graphics.

@@ -16,11 +16,6 @@
 	public static boolean preferRgb565 = false;
 
   private CanvasGraphics graphics;
-
-	/**
-	 * The save count returned by the last {@link Canvas#save()} in {@link #getGraphics()}.
-	 */
-	private int saveCount;
 
   private Bitmap bitmap;
 
@@ -56,6 +51,9 @@
 	}
 
 	/**
+	 * Every call returns the same graphics, with the clip and transform reset to cover the whole
+	 * bitmap. Whatever was drawn before stays in the bitmap.
+	 *
 	 * @return the graphics implementation for the offscreen bitmap
 	 *
 	 * @throws IllegalStateException if this is a read-only bitmap
@@ -65,17 +63,21 @@
     if (!bitmap.isMutable()) {
 			throw new IllegalStateException();
 		}
-    // The same CanvasGraphics is returned on every call. Restoring to the previous save drops
-    // clips and transforms left by the last user. save() returns at least 1, so every call after
-    // the first restores.
+    // The same CanvasGraphics is returned on every call, with the clip and transform of a fresh
+    // canvas. The last user may have restored past the level saved here and then clipped or
+    // transformed the base level, which restoring alone cannot undo.
     if (graphics == null) {
 			graphics = new CanvasGraphics(new Canvas(bitmap));
-    } else if (saveCount > 0) {
-      // Restore the canvas state saved by the previous call.
-      graphics.canvas.restoreToCount(saveCount);
+    } else {
+      // Restore every level first so that open layers are drawn into the bitmap and not dropped,
+      // then reset the base level: setBitmap clears the matrix, clip and save stack but keeps
+      // the pixels.
+      graphics.canvas.restoreToCount(1);
+      graphics.canvas.setBitmap(bitmap);
     }
-    // Save the canvas state so the next call can restore it.
-    saveCount = graphics.canvas.save();
+    // Keep one saved level above the base so that code restoring before it clips does not
+    // underflow the stack.
+    graphics.canvas.save();
     return graphics;
   }
 }
